Saving the selected filters and deleting a filter each spell out the same two-step reporting by hand: first a loading state, then the repository's result. Only a comment in the delete path says the two must match, so they can drift apart unnoticed. Have that sequence defined once and used by both actions. Observers must see exactly the same states in the same order as today.

In `saveSelectedFiltersForUser` the coroutine sets `_saveUserFilterState` to `ApiResult.Loading` and then to whatever `repository.saveSelectedFiltersForUser(name)` returns. The else branch of the delete path does the same with `_deletionState` and `repository.delete(filter)`. Only the holder and the repository call differ. What ties them together is a remark that deletion uses the same Loading-then-result sequence as saving, and a remark cannot enforce that. If someone changes how saving reports progress, deletion silently keeps the old behaviour, and the comment becomes false.

I want the sequence to be a small private suspend extension on `MutableLiveData<ApiResult<Boolean>>` that takes the repository call as a suspending lambda. It writes Loading, runs the lambda and writes the result. Each action then names just its holder and its operation. Passing the call as a lambda matters: if the helper took an already computed result, the repository work would finish before Loading was ever published, and the progress state would be useless. I keep the element type at `Boolean` instead of making the helper generic, because these two actions are its only users. Both holders are probably declared with exactly that type, which the compiler will confirm.

I considered letting the helper start the coroutine too, since saving consists of nothing but a launch around the sequence. Deletion does not fit that shape: its sequence sits in an else branch, as the alternative to another outcome that may be reported in the same coroutine. A launching helper would either nest a second coroutine there or force that branch to be rearranged. A suspend function fits both callers as they stand, so `viewModelScope.launch` stays in the saving function and the condition around deletion is left alone.

Take saving under the name "Commute", with the repository returning a success that carries true. Under the present lines `_saveUserFilterState` becomes Loading and then that success; with the helper it receives the same two values in the same order. Take a deletion that reaches the else branch and whose repository call returns an error: `_deletionState` goes to Loading and then to that error, both before and after. If the repository call throws instead of returning, the second assignment never happens in either version, so the holder stays on Loading and the exception leaves the coroutine as it does now. I am not adding a catch, because that would change behaviour; the helper's comment states this so that the next reader does not assume otherwise.

The public functions keep their signatures, and the calls that the selection handler makes, such as `switchSelection` and `setSelected`, are unaffected. The two old comments about the sequence give way to one description on the helper. A test should hold the fake repository call suspended, check that the holder shows Loading at that point, then release it and check that the exact returned result follows. Running that once for saving and once for deletion pins down both the order and the fact that each action writes to its own holder.

@@ -269,10 +269,21 @@
 
     fun saveSelectedFiltersForUser(name: String) {
         viewModelScope.launch {
-            // Observers first see Loading, then the repository's result.
-            _saveUserFilterState.value = ApiResult.Loading;
-            _saveUserFilterState.value = repository.saveSelectedFiltersForUser(name);
-        }
+            _saveUserFilterState.publishResultOf {
+                repository.saveSelectedFiltersForUser(name)
+            }
+        }
+    }
+
+    /**
+     * Observers first see Loading, then the result of `action`, which runs only after Loading has
+     * been set. An exception from `action` is not caught here and leaves the value at Loading.
+     */
+    private suspend fun MutableLiveData<ApiResult<Boolean>>.publishResultOf(
+        action: suspend () -> ApiResult<Boolean>
+    ) {
+        value = ApiResult.Loading;
+        value = action();
     }
 
     fun clearFilterSelections() {
@@ -295,9 +306,9 @@
                     filter = filter
                 )
             } else {
-                // Same Loading-then-result sequence as saving.
-                _deletionState.value = ApiResult.Loading;
-                _deletionState.value = repository.delete(filter);
+                _deletionState.publishResultOf {
+                    repository.delete(filter)
+                }
             }
         }
     }
